Binding a different list through either setAdapter extension always builds a new adapter, even when the extras are the same object and most of the rows are too. A RecyclerView then jumps back to its start, a ViewPager2 returns to its first page, and every visible row is bound again.

Callers should be able to opt in to keeping the current adapter, so that only the rows that differ are updated. Equal items count as the same row, and an unchanged instance is not rebound. Different extras should still give a new adapter, and existing calls must behave as they do today.

Both setAdapter extensions make one decision. When the list is not null, they look for an existing RvItemAdapter and keep it only if its items and extraBindings are the very instances being passed in. In every other case they assign a new RvItemAdapter. That suits a list that is bound once, or one that is mutated and reports its own changes, but it suits a screen that builds a fresh list on each refresh badly.

The cost comes from assigning the adapter. RecyclerView discards its current rows and lays out from the start when it gets a new adapter, and ViewPager2 resets its current page to the first one. Nothing tells the view that the new list is almost the old one, so there is also no chance to animate a single inserted or removed row.

Take an old list of a, b and c, and a new list of a, x, b and c, where a, b and c are the same instances and the extras object is unchanged. Under the present code the list identity check fails, a second adapter is created, and the view starts again at position 0. With the option on, the existing adapter stays and the view hears about one insertion at position 1. If c was the current page at position 2, its item is now at position 3, and the pager can follow it there.

The cause is that the list is a constructor val, so the only way to show another one is another adapter. I make items a property with a private setter and keep items as the constructor parameter name, so construction by position or by name still compiles. SubscribeWebFragment constructs RvItemAdapter directly with two arguments, and that call stays valid and gets the same adapter as before.

The new behaviour sits behind updateInPlace, which defaults to false. Making it the default would be tempting, but it would alter screens that may rely on a full reset, for example when a new search should start at the top. The default also leaves two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument form available on the JVM.

I considered dropping the identity check and calling notifyDataSetChanged after swapping the list. That would keep the adapter, but it would rebind every visible row and lose the information about which rows moved, so a pager could not follow its current item. DiffUtil is part of the RecyclerView library that the file already uses, and it produces exactly the insert, remove, move and change calls that I need.

The question that needs care is when two items are the same row. The row type offers no id, so I use equals together with layoutRes. The layout check matters because layoutRes is also the view type, and a row must not be treated as unchanged if it needs a different layout. Items without their own equals compare by instance, so a list rebuilt entirely from such new objects becomes a full removal and insertion. In that case the option keeps the adapter but probably not the scroll position.

Contents are compared more strictly, by instance. If an equal but distinct object replaces an old one, the row is rebound, because the binding would otherwise stay attached to an object that is no longer in the list and would miss later changes to it. The other side of this is that an instance present in both lists is not rebound, even if one of its plain fields was modified in between. Callers who opt in have to accept that, so I state it in the documentation of the option.

The extras get no such treatment. Each row receives them when it is bound, so another extras object would force every row to be rebound anyway. replaceItems therefore returns false when the extras instance differs and changes nothing, and the extension falls through to the existing identity rule, which creates a new adapter. With a, b and c as the old list and an equal but separate extras object, the result is a new adapter with the option on or off. A caller that builds its extras on every call has to hold on to them to benefit.

Listeners have to move along with the list. Today they are registered in onAttachedToRecyclerView against whatever items holds, and removed in onDetachedFromRecyclerView in the same way. If items changed in between, the old DiffArrayList or ObservableList would keep the callback and send updates for rows that are no longer on show, while the new list would never be heard. I put the registration and the removal into startListening and stopListening, and replaceItems calls them on either side of the swap, but only while the adapter is attached. The diff is calculated before the swap and dispatched after it, so the adapter already serves the new list when the view processes the notifications.

replaceItems accepts a List<RvItem> because the extensions only know the current adapter as RvItemAdapter<*>. The cast to List<T> is unchecked, and it could surprise code that keeps a reference to an adapter with a narrower T and reads items after a swap through the extension. I consider that acceptable for an opt-in path, and I keep the method internal. The diff runs on the calling thread, which is fine for ordinary screens, but a very long list with many differences would be a reason to leave the option off.

Tests should pin down that the adapter instance survives a list swap with the option on and is replaced with it off. They should check that the a, x, b, c example gives exactly one insertion at position 1, and that an equal but distinct item gives a change notification. A different extras object must yield a new adapter, and a null list must leave the current one alone. Finally, after a swap, a change to the old ObservableList must notify nobody, while a change to the new one must reach the adapter.

@@ -2,7 +2,8 @@
  * Binds lists of RvItem rows to a RecyclerView or ViewPager2 through data binding. Each item's
  * layoutRes serves as both its view type and the layout to inflate, and each row gets the item
  * plus shared extra variables. The setAdapter extensions keep the current adapter when the same
- * list and extras objects are bound again. While attached, the adapter listens for changes from
+ * list and extras objects are bound again, and on request also when only the list differs, in
+ * which case just the differing rows update. While attached, the adapter listens for changes from
  * DiffArrayList or ObservableList sources, and detaching removes those listeners.
  */
 package com.gardera.quizai.databinding
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardera.quizai.BR
 import androidx.viewpager2.widget.ViewPager2
@@ -25,20 +27,39 @@
 fun bindExtra(body: SparseArray<Any?>.() -> Unit) =
     SparseArray<Any?>().apply { body() }
 
-fun <T: RvItem> RecyclerView.setAdapter(list: List<T>?, extraBindings: SparseArray<*>?) {
+/**
+ * Shows [list] with [extraBindings]. With [updateInPlace], a current RvItemAdapter that has the
+ * same extras instance takes over the new list and updates only the rows that differ, which keeps
+ * the scroll position. Equal items count as the same row, and an item instance found in both lists
+ * is not bound again.
+ */
+@JvmOverloads
+fun <T: RvItem> RecyclerView.setAdapter(
+    list: List<T>?,
+    extraBindings: SparseArray<*>?,
+    updateInPlace: Boolean = false,
+) {
     // A null list leaves whatever adapter is already set.
     if (list != null) {
+        if (updateInPlace && (adapter as? RvItemAdapter<*>)?.replaceItems(list, extraBindings) == true) return
         // If there is no adapter or it is not an RvItemAdapter, let yields null and null != false,
-        // so a new adapter is made. An existing one is kept only when both the list and the extras
-        // are the same instances, compared by identity and not equality.
+        // so a new adapter is made. Without an in-place update, an existing one is kept only when
+        // both the list and the extras are the same instances, compared by identity and not equality.
         if ((adapter as? RvItemAdapter<*>)?.let { it.items !== list || it.extraBindings !== extraBindings } != false) {
             adapter = RvItemAdapter(list, extraBindings)
         }
     }
 }
 
-fun <T: RvItem> ViewPager2.setAdapter(list: List<T>?, extraBindings: SparseArray<*>?) {
+/** The pager counterpart of the RecyclerView version, with the same meaning of [updateInPlace]. */
+@JvmOverloads
+fun <T: RvItem> ViewPager2.setAdapter(
+    list: List<T>?,
+    extraBindings: SparseArray<*>?,
+    updateInPlace: Boolean = false,
+) {
     if (list != null) {
+        if (updateInPlace && (adapter as? RvItemAdapter<*>)?.replaceItems(list, extraBindings) == true) return
         // Uses the same identity rule as the RecyclerView version.
         if ((adapter as? RvItemAdapter<*>)?.let { it.items !== list || it.extraBindings !== extraBindings } != false) {
             adapter = RvItemAdapter(list, extraBindings)
@@ -51,9 +72,13 @@
  * variable and each entry of [extraBindings] as the variable with that id.
  */
 class RvItemAdapter<T: RvItem>(
-    val items: List<T>,
+    items: List<T>,
     val extraBindings: SparseArray<*>?,
 ) : RecyclerView.Adapter<RvItemAdapter.BindingHolder>() {
+
+    /** The list on show, which [replaceItems] can swap for another. */
+    var items: List<T> = items
+        private set
 
     /**
      * Set only while attached, so the onBind callback of a ViewAwareItem is skipped while this is
@@ -109,18 +134,61 @@
         override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        startListening()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        stopListening()
+    }
+
+    /**
+     * Shows [newItems] from now on and notifies only the rows that differ. Returns false and
+     * changes nothing if [newExtraBindings] is another instance, as every row would need it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Each registration here is paired with a removal in onDetachedFromRecyclerView, and the
-        // safe casts pick whichever change source the list supports.
-        this.recyclerView = recyclerView
+    internal fun replaceItems(newItems: List<RvItem>, newExtraBindings: SparseArray<*>?): Boolean {
+        if (newExtraBindings !== extraBindings) return false
+        if (newItems === items) return true
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        val attached = recyclerView != null
+        if (attached) stopListening()
+        items = newItems as List<T>
+        if (attached) startListening()
+        diff.dispatchUpdatesTo(this)
+        return true
+    }
+
+    private class RowDiff(
+        private val oldItems: List<RvItem>,
+        private val newItems: List<RvItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.layoutRes == newItem.layoutRes && oldItem == newItem
+        }
+
+        // An equal but distinct item is bound again, so the row follows the instance in the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun startListening() {
+        // Each registration here is paired with a removal in stopListening, and the safe casts
+        // pick whichever change source the list supports.
         (items as? DiffArrayList<*>)?.listeners?.add(listUpdates)
         (items as? ObservableList<T>)?.addOnListChangedCallback(observableUpdates)
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+    private fun stopListening() {
         (items as? DiffArrayList<*>)?.listeners?.remove(listUpdates)
         (items as? ObservableList<T>)?.removeOnListChangedCallback(observableUpdates)
     }
